The trail list tests each exercise only one row at a time. The reference toggle is tried on row 1 alone, so nothing shows whether marking one trail leaves the others' saved flags and graphics alone. Only the first row is ever shown on the map. Distance, detail and routing are checked only in the default order, never after a re-sort. A mix-up between row position and trail would pass every current check. Cover several references at once across restarts, map display for every row, and row actions after sorting.

The screen under test is a list of three recommended trails. The existing tests reach it through openTrails and read rows by asking the adapter for fresh views. The first test checks row texts, map display, detail, profile pager and routing, always on row 0 and always in the default distance order. The second test checks five sort orders by name only. The third test toggles the reference button on row 1, restarts twice and looks at MainActivity.isSave[1] and the graphic count of saveLineLyr.

What worries me is that every behaviour is observed on exactly one row. The comment in the reference test says isSave is indexed by the toggled row's position. With a single toggle, the assertions cannot tell apart a correct per-row array from one that sets every slot, clears the whole layer, or writes a fixed index. A layer count of 1 is also what you would see if a second mark replaced the first instead of adding to it. The same blind spot exists for the map: only row 0's show_tomap is pressed. A handler that always draws the first trail would satisfy the current checks.

The sort test has the same gap. It compares names(lv) after each selection, which proves the names move. It does not prove that the rest of a row moves with its name. If the adapter re-sorted a name list but kept distances, entrances or click positions in the old order, names(lv) would still match. Nothing would catch that the row labelled 塔山步道 opens the detail or route of 竹海步道.

So I want three new cases, each aimed at one of these mix-ups, and nothing loosened in the old ones.

The first new case marks rows 0 and 2 and leaves row 1 alone. It then expects two graphics in saveLineLyr and the labels 取消参考, 加入参考, 取消参考 across the three rows. After restart() it expects isSave[0] and isSave[2] true and isSave[1] false, with the count still 2. It then unmarks row 0 and expects a count of 1. After a second restart it expects isSave[0] false and isSave[2] still true. Finally it unmarks row 2 so the layer ends at 0, the same clean state the existing reference test leaves behind. Today, a shared flag would give the labels 取消参考 on all three rows after the first mark. A layer that is cleared on each toggle would read 0 instead of 1 after unmarking row 0. Both would now fail.

Toggling now happens in many places, and each toggle in the current test is four lines: click put_refer, idle, check the toast, check the button label. I move those four lines into a small static helper that takes the row, the expected toast and the expected label. The existing reference test switches to it without losing any assertion. The toast and label checks stay exactly as strict, they are only spelled once. I also add a helper that gathers every row's put_refer label in adapter order, mirroring names(lv), so the three labels can be compared as one list.

The second new case walks every row of the list with a location set. For each position it presses show_tomap and waits for lineGsLayer to hold one graphic. It checks RCMDLINE, the SecondTitleFragment title and that the row's own name is among texts(main). It then presses spot_view_back and checks the layer is back at 0 and the mode is COMMON. As the first test's comment explains, the title fragment is swapped while a trail is on the map, so the ListView is looked up again from title() after each back. I also assert that names(lv) still equals the order read at the start. That shows a round trip through the map neither loses nor reorders rows.

The lambda given to waitFor must capture only effectively final values. The loop reassigns lv, so the condition reads only MainActivity.lineGsLayer, and the label string is built from the per-iteration name.

The third new case sets the location, sorts with position 1 and confirms the known order 塔山步道, 旭光台步道, 竹海步道. It then checks values that belong to a trail and not to a position. The first test already fixes 塔山步道 at 距我约：1.3公里 and 竹海步道 at 距我约：170米, 全长：2.5公里 and entrance 竹海步道起点. After the sort, 塔山步道 is row 0 and 竹海步道 is row 2. So row 0 must now show 1.3公里 and row 2 must show 170米 and 2.5公里. Under a bug that kept distances by position, row 0 would show 170米 and the assertion would fail.

For the entrance I need the name without its label, because routing's desLot holds the bare name 竹海步道起点 while the row shows 步道入口：竹海步道起点. I add a helper that reads road_start, asserts it starts with the label and returns the rest. Keeping the label as a private constant means the prefix check and the substring use the same text. Asserting the prefix inside the helper means a changed label fails loudly instead of silently yielding a shortened name.

With that, the sorted case clicks row 0 and waits for the PictureActivity to show 塔山步道. It also asserts that 竹海步道 is not among the detail texts, so the page is not the default first trail's. It then presses goto_here on row 0 and expects desLot to equal that row's own entrance. That entrance must not be 竹海步道起点, which is what a routing handler stuck on the pre-sort position would give. myLot stays 我的位置 as in the first test. I read the entrance before clicking because the routing fragment replaces the list title. The rows come from the adapter, so they remain readable, but reading first keeps the order of events clear.

I considered asserting the start point coordinates for each trail in the map walk, as the first test does for 竹海步道 at 119.946. I only know that one value, though, and inventing coordinates for the other two would make the test rest on guesses. The name check plus the single-line-graphic check is what I can back up. I also considered testing references after a sort, but the existing comment only commits to indexing by row position in the default order. Which index a re-sorted row should write is a design question, not something these tests should decide.

Statics carry between screens, as the header comment warns, so each new case must leave MainActivity in a neutral state. The map walk ends back in COMMON with an empty line layer. The reference case ends with nothing saved. The sorted case ends on the routing fragment, just as the first test does. Finally, I update the header comment and the class Javadoc to mention several references, every row on the map and rows after sorting, so the description matches what the class now drives.

@@ -2,7 +2,9 @@
  * Drives the recommended-trails screen under Robolectric, from opening the list on the main
  * activity to checking row texts, map display, the detail page, routing, five sort orders and the
  * reference toggle. Each test reaches the list through openTrails and reads rows by asking the
- * adapter for fresh views, using the small helpers below. The tests assert MainActivity's static
+ * adapter for fresh views, using the small helpers below. Beyond the first row in the default
+ * order, the tests also show every row on the map, check that distances, details and routes follow
+ * their trail after a sort, and keep several references apart. The tests assert MainActivity's static
  * layers, map mode and isSave flags directly, so those statics carry state between screens and are
  * checked again after restart().
  */
@@ -35,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Recommended trails, their sort orders and the reference toggle. */
+/** Recommended trails, their sort orders, row actions after sorting and the reference toggle. */
 public class TrailTest extends AppTest {
 
     /**
@@ -63,6 +65,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The label a row puts in front of its entrance name. */
+    private static final String ENTRANCE = "步道入口：";
+
+    /**
+     * The entrance name a row shows, without the label in front of it; routing uses this bare name
+     * as its destination.
+     */
+    private static String entrance(View row) {
+        String s = text(row, R.id.road_start);
+        assertTrue(s, s.startsWith(ENTRANCE));
+        return s.substring(ENTRANCE.length());
+    }
+
+    /** Gathers each row's reference button label in adapter order. */
+    private static List<String> referLabels(ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(text(row(lv, i), R.id.put_refer));
+        }
+        return out;
+    }
+
     /**
      * Gathers each row's trail name in adapter order, which is how the tests compare sort results.
      */
@@ -83,6 +107,17 @@
         spinner.setSelection(position);
         idle();
         idle();
+    }
+
+    /**
+     * Clicks the reference button on a row, lets the handler run, then checks the toast and the
+     * label the same button shows afterwards.
+     */
+    private static void toggleRefer(View row, String toast, String label) {
+        row.findViewById(R.id.put_refer).performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(row, R.id.put_refer));
     }
 
     /**
@@ -199,10 +234,7 @@
         assertEquals("旭光台步道", text(row, R.id.road_name));
         // Marking the trail at row 1 adds one graphic to saveLineLyr and changes the button text
         // to the cancel label.
-        row.findViewById(R.id.put_refer).performClick();
-        idle();
-        assertEquals("加入参考行程成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("取消参考", text(row, R.id.put_refer));
+        toggleRefer(row, "加入参考行程成功", "取消参考");
         assertEquals(1, MainActivity.saveLineLyr.getNumberOfGraphics());
 
         restart();
@@ -213,10 +245,7 @@
         lv = openTrails();
         row = row(lv, 1);
         assertEquals("取消参考", text(row, R.id.put_refer));
-        row.findViewById(R.id.put_refer).performClick();
-        idle();
-        assertEquals("取消参考行程成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("加入参考", text(row, R.id.put_refer));
+        toggleRefer(row, "取消参考行程成功", "加入参考");
         assertEquals(0, MainActivity.saveLineLyr.getNumberOfGraphics());
 
         // A second restart shows that removing the reference is kept as well.
@@ -224,4 +253,87 @@
         assertFalse(MainActivity.isSave[1]);
         assertEquals(0, MainActivity.saveLineLyr.getNumberOfGraphics());
     }
+
+    @Test
+    public void severalReferencesAreKeptApartAcrossRestart() {
+        ListView lv = openTrails();
+        // Rows 0 and 2 are marked and row 1 is left alone; each mark adds its own graphic.
+        toggleRefer(row(lv, 0), "加入参考行程成功", "取消参考");
+        toggleRefer(row(lv, 2), "加入参考行程成功", "取消参考");
+        assertEquals(2, MainActivity.saveLineLyr.getNumberOfGraphics());
+        assertEquals(Arrays.asList("取消参考", "加入参考", "取消参考"), referLabels(lv));
+
+        restart();
+        assertTrue(MainActivity.isSave[0]);
+        assertFalse(MainActivity.isSave[1]);
+        assertTrue(MainActivity.isSave[2]);
+        assertEquals(2, MainActivity.saveLineLyr.getNumberOfGraphics());
+        lv = openTrails();
+        assertEquals(Arrays.asList("取消参考", "加入参考", "取消参考"), referLabels(lv));
+        // Removing one reference keeps the other one and its graphic.
+        toggleRefer(row(lv, 0), "取消参考行程成功", "加入参考");
+        assertEquals(1, MainActivity.saveLineLyr.getNumberOfGraphics());
+        assertEquals(Arrays.asList("加入参考", "加入参考", "取消参考"), referLabels(lv));
+
+        restart();
+        assertFalse(MainActivity.isSave[0]);
+        assertFalse(MainActivity.isSave[1]);
+        assertTrue(MainActivity.isSave[2]);
+        assertEquals(1, MainActivity.saveLineLyr.getNumberOfGraphics());
+        // The last reference is removed so nothing saved is left for later screens.
+        lv = openTrails();
+        toggleRefer(row(lv, 2), "取消参考行程成功", "加入参考");
+        assertEquals(0, MainActivity.saveLineLyr.getNumberOfGraphics());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTrailOnMapAndComesBackToTheSameList() {
+        locate(119.947, 30.528);
+        ListView lv = openTrails();
+        List<String> order = names(lv);
+        for (int i = 0; i < order.size(); i++) {
+            String name = order.get(i);
+            row(lv, i).findViewById(R.id.show_tomap).performClick();
+            waitFor(name + " on map", () -> MainActivity.lineGsLayer.getNumberOfGraphics() == 1);
+            assertEquals(MainActivity.MapMode.RCMDLINE, MainActivity.mapMode);
+            assertTrue(title() instanceof SecondTitleFragment);
+            List<String> shown = texts(main);
+            assertTrue(name + " in " + shown, shown.contains(name));
+            click(main, R.id.spot_view_back);
+            assertEquals(0, MainActivity.lineGsLayer.getNumberOfGraphics());
+            assertEquals(MainActivity.MapMode.COMMON, MainActivity.mapMode);
+            // The title fragment was swapped while on the map, so the list is looked up again.
+            lv = (ListView) title().getView().findViewById(R.id.lv_files);
+            assertEquals(order, names(lv));
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirOwnDistanceDetailAndRouteAfterSorting() {
+        locate(119.947, 30.528);
+        ListView lv = openTrails();
+        sort(lv, 1);
+        assertEquals(Arrays.asList("塔山步道", "旭光台步道", "竹海步道"), names(lv));
+        // Distances, lengths and entrances move with their trail, not with the row position.
+        assertEquals("距我约：1.3公里", text(row(lv, 0), R.id.distance));
+        View moved = row(lv, 2);
+        assertEquals("距我约：170米", text(moved, R.id.distance));
+        assertEquals("全长：2.5公里", text(moved, R.id.road_length));
+        assertEquals("竹海步道起点", entrance(moved));
+
+        // The detail page opened from row 0 is the one for the trail that row now shows.
+        row(lv, 0).performClick();
+        PictureActivity detail = next(main, PictureActivity.class);
+        waitFor("detail", () -> texts(detail).contains("塔山步道"));
+        assertFalse(texts(detail).contains("竹海步道"));
+
+        // Routing from row 0 goes to that row's own entrance, not to the first trail's start.
+        String start = entrance(row(lv, 0));
+        assertFalse(start.equals("竹海步道起点"));
+        row(lv, 0).findViewById(R.id.goto_here).performClick();
+        waitFor("routing", () -> title() instanceof RoutingFragment);
+        RoutingFragment routing = (RoutingFragment) title();
+        assertEquals("我的位置", routing.myLot.getText().toString());
+        assertEquals(start, routing.desLot.getText().toString());
+    }
 }
